On the forgot-password screen, every visible string goes through the app's translation helper: the title, the email field label and the "Back to Login" button. The back arrow's content description does not. It is always the English word "Back". A screen-reader user running the app in another language hears English on that one control, while the rest of the screen is translated.

The back icon's description should be translated the same way as the other strings. It should also update when the active language changes, as the labels next to it do.

Four of the five lambda bodies in this class carry user-facing text. Three pass their string to Text.b, and each wraps the English literal in TrKt.tr("...", composer, 6) first. The fourth is backLambda$lambda$2, which calls Icon.a(BackIcons.b(), "Back", null, 0L, composer, 48, 12). Its second argument is the raw literal "Back". The existing comment above that call says as much: it passes the literal where the mail icon body passes null.

That second argument is the icon's content description. Accessibility services read it aloud for the back control. It is the only human-language string in the file that skips TrKt.tr. Take a user whose app language is not English. Today "Reset Password", "Email Address" and "Back to Login" come back from TrKt.tr in their language, but the arrow is always announced as "Back". The icon shows no text, so a sighted user never notices. Only a screen-reader user finds out. That is why it is easy to miss and worth fixing.

The fix is to route the description through TrKt.tr in the same way as the Text.b bodies: TrKt.tr("Back", composer, 6). The call already exists here three times with the same shape and the same trailing 6. I need no new helper and no new import, because TrKt is already referenced unqualified from this package.

Swapping the argument alone is not enough, because of the 48. The Text.b calls that receive a TrKt.tr result pass 0 in the slot after the composer. The back icon call passes 48, and the mail icon call, whose description is null, passes 48 too. Those values are probably the per-parameter change flags that the call site hands to the callee. 48 is binary 110000, so it sets only bits 4 and 5. That is most likely the marker for "the second parameter is a compile-time constant", which was true of "Back" and is still true of null.

Once the description comes from TrKt.tr, that claim is false. The value depends on the current language and can differ between compositions. If 48 stayed, Icon.a would probably treat the description as fixed and could skip work when it changes. After a language switch, the icon could keep announcing the old text until something else forced it to redraw. So the flag must become 0, matching the Text.b calls that take a translated string in the same way. The third value, 12, concerns the defaulted trailing parameters and has nothing to do with the description, so it stays.

I considered keeping the literal and adding a translated label somewhere else. That would leave the spoken description in English, which is the real problem. I also considered passing null, as the mail icon does, to treat the arrow as decorative. That is wrong for this control. The arrow is the only thing identifying the back action, so without a description a screen reader reaches an unlabelled button. The mail icon sits right beside the "Email Address" label, so its null is reasonable, and I leave it alone.

I also rewrite the call as one argument per line, as the Text.b calls in this class already are. With a nested TrKt.tr call and a changed flag, the single-line form becomes hard to read, and the argument order is easier to check when each value has its own line. The order is unchanged: icon, description, the null, 0L, composer, the changed value, then 12.

Two comments need updating. The comment above the back icon call describes the literal, so it would become false. I replace it with one that says the description comes from TrKt.tr and explains why the changed value is now 0 rather than 48, so nobody later "restores" the 48 to match the mail icon. I keep its remark about BackIcons.b() versus the icon used elsewhere, since that is still accurate. The class header lists what the bodies pass to Text.b and Icon.a. I extend it to say that every string the user sees or hears, including the back icon's description, goes through TrKt.tr. That makes the rule explicit for whoever adds the next body.

The guard in backLambda$lambda$2 does not change. When N returns false, Q is still called and UnitValue.a is returned before TrKt.tr is ever reached. So a skipped composition does no translation lookup, just as in the Text.b bodies. The return value stays UnitValue.a either way.

Two examples. First, with the app in English and a composer for which N returns true, the current code passes "Back" with flag 48. The new code passes whatever TrKt.tr("Back", composer, 6) returns, presumably "Back" itself, with flag 0. The spoken result is probably identical. Second, with the app in another language, the current code still passes "Back", while the new code passes that language's entry for "Back". This is the same lookup that gives the button below its translated "Back to Login" text.

No public name changes. The static bridge backIcon(Composer, int) keeps its signature and still forwards to the same private body. The five static fields, their keys, the ContentWrapper and ScreenWrapper selectors and all five getters are untouched. Callers that reach these singletons through the getters or the bridges, as other screens' code does with their own ComposableSingletons classes, see no difference except the translated description. The other four bodies are not changed at all.

One edge case needs checking. TrKt.tr probably falls back to the English literal when no translation exists for "Back". If so, languages without an entry behave exactly as today. If it returned an empty string instead, the icon would lose its description, which is worse than English. The other three strings already depend on this fallback, so the risk is no greater than for the visible labels. A translation entry for "Back" probably also needs to exist in the string resources. If one already backs the "Back to Login" work, the key may or may not be shared, and that still has to be checked.

A test should compose the back icon with a non-English language active and assert that the node's content description equals the translated "Back", not the English literal. A second case should switch the language after the first composition and assert that the description updates, which covers the flag change. A third should confirm that when the guard's N returns false, nothing is emitted and TrKt.tr is not called.

@@ -3,7 +3,9 @@
  * getters on the INSTANCE singleton. Each object is built once, at class load, from a
  * ContentWrapper or ScreenWrapper selector, a false flag and a fixed int key. The public static
  * bridges forward to private bodies. Three of those bodies pass the Reset Password, Email Address
- * and Back to Login strings to Text.b, and two pass a back or mail icon to Icon.a. Every body
+ * and Back to Login strings to Text.b, and two pass a back or mail icon to Icon.a. Every string
+ * the user sees or hears, the back icon's content description included, is passed through
+ * TrKt.tr first. Every body
  * starts with the same guard: when the composer's N returns false, it calls Q and returns
  * UnitValue.a without calling Text.b or Icon.a.
  */
@@ -122,10 +124,20 @@
             ((ComposerImpl)composer).Q();
             return UnitValue.a;
         }
-        // Passes the literal "Back" as the second argument, where the mail icon body passes null,
-        // and takes its icon from BackIcons.b() rather than the BackArrowIcons.a() used in the
-        // other two singletons.
-        Icon.a(BackIcons.b(), "Back", null, 0L, composer, 48, 12);
+        // Passes the TrKt.tr result for "Back" as the content description, where the mail icon
+        // body passes null, and takes its icon from BackIcons.b() rather than the BackArrowIcons.a()
+        // used in the other two singletons. The translated description can change between
+        // compositions, so unlike the mail icon call it is not flagged static: the changed
+        // value is 0, as in the Text.b calls, rather than 48.
+        Icon.a(
+                BackIcons.b(),
+                TrKt.tr("Back", composer, 6),
+                null,
+                0L,
+                composer,
+                0,
+                12
+        );
         return UnitValue.a;
     }
 
